Loading a stored value into the check cell is treated as if the user had ticked the box. When setData or setValue moves the checkbox, the change listener overwrites the data's value and details with "true" or "false" and notifies the cell listener, so merely showing a saved filter fires update callbacks. An empty stored value also leaves a reused cell showing the previous row's tick. Loading should only display the stored state: a box is ticked only for "true", and the data and listener are untouched. User toggles and clearing should still record and notify as they do now.

The cell keeps its state in a CheckBox and reacts to every state change through one OnCheckedChangeListener, onCheckChanged. That method writes getValue() into both the value details and the value of the bound data, then calls listener.onCellUpdated with the checkbox, the data and the group and position indexes. The listener cannot tell who caused the change. A tap on the text field or the row, clearValue, and the programmatic setChecked calls in setData and setValue all take the same path.

The last two are the problem. Both methods are meant to load a stored value back into the view. Because they use checkBox.setChecked, any difference between the box and the stored value triggers onCheckChanged. Loading a row therefore writes to the data it was just given and reports an update as though the user had edited the filter. Whether this happens depends only on what the box showed before. On a fresh cell, loading "true" notifies, but loading "false" does not, because the box is already unchecked and no change event fires.

Here is the concrete case. The cell is unchecked and setData receives data whose value is "true". Today setChecked(true) fires onCheckChanged, so data.setValueDetails("true") and data.setValue("true") run and the listener receives onCellUpdated for this cell. Whatever value details the data carried are replaced with "true", even though nobody touched anything. With the new lines the box becomes checked, the data keeps its value and details, and the listener hears nothing.

The empty-value branch has a second, related weakness. setData and setValue skip setChecked when the stored value is null or empty, and the comment states that the checkbox is then left as it was. On a new cell that is harmless. On a cell that already showed a checked row, though, the screen shows a tick for data whose value is empty. Say the box is checked and setData receives an empty value. Today the box stays checked and the data stays empty. With the new lines the box becomes unchecked and the data still stays empty. A checkbox only ever produces "true" or "false", and an absent value never means "true", so showing it unchecked is the faithful rendering.

I considered two other approaches. The first removes the change listener and relies only on click handlers, so that setChecked never reports anything. That would fix loading. But clearValue depends on the change listener today: its comment says the cleared "false" reaches the data and the listener because unchecking fires onCheckChanged. Moving to click handlers would mean rebuilding that path, and it would also change how the checkbox's own tap is handled. The second approach detaches and reattaches the listener around each load. That repeats the method reference in several places and is easy to get wrong.

I prefer a single boolean field that is true only while a stored value is being applied. onCheckChanged returns at once while the field is set. Every other caller of setChecked or toggle keeps today's behaviour, clearValue included, so its comment stays true.

The load logic in setData and setValue is the same condition written twice, so I move it into one private helper that both call. The helper computes the wanted state as Boolean.parseBoolean of the stored value. That method already returns false for null, so the separate null and empty checks are no longer needed. If the box already shows that state, the helper returns at once. Otherwise it sets the flag, calls setChecked and clears the flag in a finally block. The finally block matters: if anything in the check change throws, the flag cannot remain set, because that would silently swallow every later user toggle.

setData keeps its order. super.setData runs first, then the details text, then the helper, then the enabled states. setValue still assigns this.data before loading. Neither method changes what it does to the text field or the enabled state. setValue still never touches them, and I leave that as it is because it is not part of this task.

Edge cases follow from the parse rule. Any stored text other than "true", ignoring case, shows unchecked. That was already true whenever setChecked ran, but there is a difference now. Take a checked box and setData with "yes". Today the box unchecks, onCheckChanged fires, the data's value becomes "false", its details become "false", and the listener is notified. With the new lines the box unchecks and the data keeps "yes". The data is only rewritten when the user actually toggles. I consider this correct: loading should not quietly normalise stored data. A value like "TRUE" also stays as it is in the data, while the box shows checked.

User actions are unaffected. onEditClick and onRowClick call checkBox.toggle() outside the helper, so the flag is false and onCheckChanged stores the new value and notifies as before. onRowClick's extra setValueDetails afterwards still just repeats what onCheckChanged wrote. The header comment now overstates things when it says every change of check state writes to the data. I rewrite it to say that only user toggles and clearValue write and notify, and that loading only displays. I also rewrite the comment in setData that describes the old empty-value behaviour.

Callers construct the cell with new InputCheckFormCellView(context) for the "check" field type. That construction does not change, and nothing public is renamed or re-typed. What callers will notice is that onCellUpdated no longer arrives while rows are being bound, and that reused cells no longer carry an old tick into a row without a value. Code that probably relied on the load-time callback to learn initial values would need to read them from the data instead. Since the data is exactly what was passed in, that information was already available.

A test should pin several points. Binding a fresh cell with value "true" through setData results in getValue() returning "true" and zero onCellUpdated calls. The same holds for setValue. Binding a checked cell with an empty value gives "false" and zero calls, and the data's value stays empty. After a load, a click on the row or the text field gives exactly one onCellUpdated, with the data set to the toggled string. clearValue after loading "true" still produces one call with "false". Binding "yes" into a checked cell leaves the data's value as "yes".

@@ -1,9 +1,11 @@
 /*
  * Backs a form cell made of a checkbox and a text field that shows the item's details, and stores
  * the choice as the string "true" or "false". A tap on the text field or on the row toggles the
- * checkbox. Each change of check state writes that string into the bound data and notifies the
- * cell listener with the group and position indexes. setData and setValue load a stored value
- * back, and setData also disables both controls when the data is not editable.
+ * checkbox. Each check state change made by the user, or by clearValue, writes that string into
+ * the bound data and notifies the cell listener with the group and position indexes. setData and
+ * setValue load a stored value back only for display: the box is checked for "true" (case
+ * ignored) and unchecked for anything else, including null or empty, and neither the data nor
+ * the listener is touched. setData also disables both controls when the data is not editable.
  */
 package com.lantadex.dropticket.store.shop.filter.form.cell;
 
@@ -24,6 +26,10 @@
 
     private MaterialEditText editText = null;
     private CheckBox checkBox = null;
+
+    // True only while setData or setValue moves the checkbox to show a stored value, so that
+    // onCheckChanged can tell that change apart from a user toggle.
+    private boolean applyingStoredValue = false;
 
     public InputCheckFormCellView(Context context) {
         super(context);
@@ -57,6 +63,11 @@
     }
 
     private void onCheckChanged(CompoundButton compoundButton, boolean b) {
+
+        // Showing a stored value is not an edit: the data keeps what it was given and the
+        // listener is not told.
+        if (applyingStoredValue)
+            return;
 
         // getValue reads the checkbox after it has changed, so details and value both get the new
         // "true" or "false".
@@ -93,10 +104,9 @@
         super.setData(data);
 
         editText.setText(data.getDetails());
-        // A null or empty stored value leaves the checkbox as it was, and any text other than
-        // "true" (case ignored) unchecks it, as Boolean.parseBoolean does.
-        if (data.getValue() != null && !data.getValue().isEmpty())
-            checkBox.setChecked(Boolean.parseBoolean(data.getValue()));
+        // Only "true" (case ignored) checks the box; null, empty or any other text unchecks it,
+        // so a reused cell never keeps the previous row's state.
+        showStoredValue(data);
         editText.setEnabled(data.isEditable());
         checkBox.setEnabled(data.isEditable());
     }
@@ -105,7 +115,24 @@
     public void setValue(DTInputDataView value) {
         this.data = value;
 
-        if (value.getValue() != null && !value.getValue().isEmpty())
-            checkBox.setChecked(Boolean.parseBoolean(value.getValue()));
+        showStoredValue(value);
+    }
+
+    /**
+     * Moves the checkbox to the state stored in the given data without treating it as an edit.
+     * The data keeps its value and details, and the cell listener is not notified.
+     */
+    private void showStoredValue(DTInputDataView value) {
+        // Boolean.parseBoolean gives false for null, empty or any text other than "true".
+        boolean checked = Boolean.parseBoolean(value.getValue());
+        if (checkBox.isChecked() == checked)
+            return;
+
+        applyingStoredValue = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            applyingStoredValue = false;
+        }
     }
 }
